The brand index bar treats every letter from A to Z and "#" the same, whether or not any car brand starts with it. Touching or sliding onto a letter with no brands still reports it and shows it in the big letter view, even though the list has nowhere to jump, and the bar gives no hint of which letters lead anywhere. The screen should be able to mark which letters have entries. Letters without entries should look dimmed, and touching them should report nothing. Screens that never say which letters have entries should keep today's behaviour.

Right now the bar has a single notion of a letter: an entry in LETTERS. onDraw paints each row dark grey, or blue and bold when it is chosenIndex. onTouchEvent reports any row index that differs from chosenIndex and lies between 0 and LETTERS.length − 1. Nothing ties the letters to the data behind them. The brand list on the other end probably has no brands under several letters, for example Q or X. For those, the listener gets a letter it can do nothing useful with, and the letter view still pops up showing it, which suggests a jump that never happens.

What's missing is per-letter availability. The bar itself is the right place to keep it, because drawing and touch handling both need it. I'll keep a boolean array parallel to LETTERS, named available and sized LETTERS.length. init fills it with true, so a bar that is never told otherwise behaves exactly as it does now. The fragment that owns the bar only finds it, sets the letter view and sets the select listener. None of that touches availability, so that screen keeps every letter live until it chooses to pass in the initials of its brands.

For the public setter I'll take a Collection of strings rather than a boolean array or a set of indices. Callers naturally hold brand initials as strings, like the ones the listener already receives. An index-based API would also leak the row order of LETTERS. The setter walks LETTERS and sets each flag by whether the collection contains that letter, so strings that match no row are ignored. Matching is exact, the same as the strings the listener gets. Passing null restores the all-available state, so a screen can undo a filter without building a full list. The setter ends with invalidate() so the colours change right away.

In onDraw the chosen row keeps precedence: blue and bold. Otherwise an available row stays Color.DKGRAY and an unavailable row becomes Color.LTGRAY. I considered hiding unavailable letters entirely or squeezing the rows together. I rejected both. The row layout is shared arithmetic between onDraw and onTouchEvent (height divided by LETTERS.length), and the index comments rely on it. Changing the number of rows would move every letter whenever the data changes, which is worse for muscle memory than a dimmed letter. Dimming keeps the geometry fixed and only changes paint colour.

In onTouchEvent, the reporting condition gains a final clause, available[index]. It comes after the range checks, so the array is never indexed out of range. When the finger slides onto an unavailable row, nothing is reported and chosenIndex keeps the last available letter. That letter stays blue and stays in the letter view, which reads as "you are still at M" rather than flashing something empty. When the finger then returns to that same letter, index equals chosenIndex and nothing is re-reported, just as today. The background highlight is still set on every down and move, so the bar looks active for the whole touch even if it starts on a dimmed letter. Up and cancel reset chosenIndex to −1 and hide the letter view exactly as before.

Take a 540 px tall bar, 20 px per row, with the finger at y = 270. The index is 270 / 540 × 27 = 13.5, truncated to 13, which is "N". Today "N" is reported and shown whatever the data. With the new lines, and available marked for M but not N, sliding down from M (index 12) to y = 270 reports nothing: chosenIndex stays 12 and "M" stays shown. A down event directly at y = 270 reports nothing, and the letter view stays invisible because no row was ever chosen. If N is available, the result is identical to today.

There is one edge case if availability changes in the middle of a touch so that the chosen letter becomes unavailable. I'll leave chosenIndex alone. It is still drawn blue because the chosen check comes first, and the next move onto an available row replaces it. Nothing breaks, and resetting it mid-gesture would make the letter view flicker. If every letter is unavailable, the bar simply never reports and never shows the letter view during a touch, which is the honest result for an empty list.

Some comments become untrue and need mending. The file header describes the rows and chosenIndex, so it gets a sentence about unavailable rows. The class Javadoc says touching reports "the letter under the finger", which is no longer always so. The comment above the reporting condition says only a move onto another letter is reported; it now needs "available" and a note about what happens on an unavailable row. The comment on truncation and the range check stays accurate.

The new code needs java.util.Arrays for the fill in init and in the null case, and java.util.Collection for the parameter type. Both are standard library. I'll put them in their own group between the android imports and the app's R import. No existing name changes. LETTERS, setLetterView, setOnSelectListener and the listener contract are untouched.

A test should pin down several things. A fresh bar reports every letter as before. After marking only A and C available, a down on row 1 reports nothing and leaves the letter view invisible. A slide from row 0 through row 1 to row 2 reports "A" and then "C" only, with nothing in between. Passing null afterwards makes "B" reportable again. Strings that are not in LETTERS, such as "AA", change nothing.

@@ -2,7 +2,8 @@
  * Splits its height into 27 equal rows, draws one index letter centred in each, and maps a touch's
  * y position to a row. chosenIndex links touching and drawing: it holds the last reported row,
  * which is drawn blue and bold. It goes back to -1 when the finger lifts, which also removes the
- * background and hides the letter view.
+ * background and hides the letter view. Rows of letters marked unavailable are drawn light grey,
+ * and a touch on them is never reported, so chosenIndex only ever holds an available row.
  */
 package com.draroren.carwashcustomer.ui.widget;
 
@@ -16,12 +17,16 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 import com.draroren.carwashcustomer.R;
 
 /**
  * A column of the index letters A to Z and "#" (the group of brands that start with no letter).
- * Touching or sliding over it reports the letter under the finger to the listener and shows it
- * in the letter view until the finger lifts.
+ * Touching or sliding over it reports the available letter under the finger to the listener and
+ * shows it in the letter view until the finger lifts. Letters with nothing behind them can be
+ * marked unavailable; they are dimmed and skipped.
  */
 public final class SideBar extends View {
 	static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
@@ -34,6 +39,12 @@
 	 */
 	private int chosenIndex = -1;
 	private final Paint paint = new Paint();
+	/**
+	 * Whether each LETTERS entry has anything behind it, index for index. Unavailable letters are
+	 * drawn light grey and never reported. Every letter is available until setAvailableLetters
+	 * says otherwise.
+	 */
+	private final boolean[] available = new boolean[LETTERS.length];
 
 	public SideBar(Context context) {
 		super(context);
@@ -46,6 +57,7 @@
 	}
 
 	private void init() {
+		Arrays.fill(available, true);
 		paint.setAntiAlias(true);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
@@ -64,12 +76,32 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Marks which letters have entries behind them. The others are drawn light grey, and touching
+	 * them reports nothing. Strings that are not one of the index letters are ignored. Passing null
+	 * makes every letter available again.
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		if (letters == null) {
+			Arrays.fill(available, true);
+		} else {
+			for (int i = 0; i < LETTERS.length; i++) {
+				available[i] = letters.contains(LETTERS[i]);
+			}
+		}
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float rowHeight = (float) getHeight() / LETTERS.length;
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == chosenIndex ? Color.BLUE : Color.DKGRAY);
+			if (i == chosenIndex) {
+				paint.setColor(Color.BLUE);
+			} else {
+				paint.setColor(available[i] ? Color.DKGRAY : Color.LTGRAY);
+			}
 			paint.setFakeBoldText(i == chosenIndex);
 			// The baseline sits three quarters of the way down each row. For example, a 540 px
 			// tall bar has 20 px rows, so "C" (index 2) is drawn at y = 55.
@@ -96,8 +128,9 @@
 		}
 		// Set on every down and move event, so the bar stays highlighted for the whole touch.
 		setBackgroundResource(R.drawable.sidebar_background);
-		// Only a move onto another letter is reported.
-		if (index != chosenIndex && index >= 0 && index < LETTERS.length) {
+		// Only a move onto another available letter is reported. An unavailable row leaves the
+		// last reported letter chosen and shown.
+		if (index != chosenIndex && index >= 0 && index < LETTERS.length && available[index]) {
 			chosenIndex = index;
 			if (listener != null) {
 				listener.onSelected(LETTERS[index]);
